The reestimate request sends the route points of both taximeter trips, but the cost block ignores the contractor trip entirely. Its time, distance and costs come from the ordinary trip alone. When an order has a contractor leg, the server is asked to reestimate with units and costs that leave out part of the ride. The cost block should cover both trips. Each trip should be rounded to the steps of its own tariff before the two are combined. The minimum cost should still come from the ordinary trip, and a request without a contractor trip should produce exactly what it produces today.

The constructor builds two blocks. The taximeter block gets the ordinary trip's tracked points and, when `contractorRide` is not null, the contractor's points as well. The cost block is filled afterwards from `ordinaryRide` only. The time step is `getRoundTime() * 60000`, and `getTotalCount()` is rounded up to it with `roundUpToStepLong`, cut to whole seconds and written as "PT…S". The distance step is `getRoundDist() * 1000`, and `getTotalDistance()` is passed through `roundToStep`. Both costs are rounded up to a cent. So whenever the caller passes a contractor ride, which it does (`rideMain` and `rideCont`), the units and money sent for reestimation describe only part of the ride.

The fix is to compute the same rounded quantities for each trip and add them. I want each trip rounded with its own `tariffDto`, not the sum rounded with the ordinary tariff. The two legs can be billed under different tariffs, and rounding the combined count with one step would both mix tariffs and change the rounding of the ordinary leg. Rounding per trip and then summing keeps the ordinary trip's numbers exactly as they are today. The contractor contribution is then purely additive.

To avoid writing the step arithmetic twice, I move the duration and distance rounding into two small private static helpers that take a `TaximeterTrip`. The scaling comment that explains 0.5 → 30000 and 0.1 → 100 moves with them. The costs stay inline. I assign the ordinary value and use `+=` for the contractor one, so I do not have to restate whatever numeric type the `WS_TaximeterCost` fields have. The duration total is kept in milliseconds and converted to seconds only once, at the end. This matters because cutting each leg to seconds separately could lose up to a second per leg. `minCost` stays `toCents(ordinaryRide.waitingRate)`. There is one minimum per order, and taking it from the contractor leg or adding the two would be a different rule that nobody has asked for.

Here is an example. Say the ordinary tariff has `getRoundTime()` 0.5, so the step is 30000, and a count of 95000 ms. That rounds up to 120000, and today the request says "PT120S". Now add a contractor trip with round time 1, so the step is 60000, and a count of 70000 ms. That rounds up to 120000 on its own, so the new total is 240000 and the request says "PT240S". With no contractor trip the result is still "PT120S". Distances behave the same way: each leg goes through `roundToStep` with its own metre step, and the two integers are summed. Costs are each rounded up to 0.01 and added.

For edge cases, a null `contractorRide` must skip every contractor read, exactly as the taximeter block already does. The constructor's doc comment currently says only that the contractor ride may be null. It should also say that when the contractor ride is given, its tracker, tariff and totals are read, so callers know its `tariffDto` must be set. The header comment at the top claims the cost block comes from the ordinary trip only. That becomes false and needs rewording. Field assignment order inside the constructor changes slightly, but the serialized field names and their shapes do not, so nothing the server parses changes form.

A test should pin two things. First, with `contractorRide` null, all five cost fields equal what the present code produces for the same trip. Second, with two trips on different tariffs, `durationUnits`, `distanceUnits` and both costs equal the sums of the separately rounded legs. A case like the one above, with 95000 ms and 70000 ms under the 30000 and 60000 steps giving "PT240S", catches any accidental rounding of the sum under one tariff.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters of the reestimate request from one or two taximeter trips. The constructor
  * copies the order id and puts each trip's tracked route points into the taximeter block. It fills
- * the cost block from the ordinary trip only, rounding its time and distance to the steps its
- * tariff sets.
+ * the cost block from both trips, rounding each trip's time and distance to the steps of its own
+ * tariff and summing them; the minimum cost still comes from the ordinary trip.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -30,7 +30,8 @@
 
     /**
      * ordinaryRide must not be null, because its tracker, tariff and totals are all read;
-     * contractorRide may be null.
+     * contractorRide may be null; when given, its tracker, tariff and totals are read too and its
+     * units and costs are added to the ordinary ones.
      */
     public WSReestimateOrder$Request$AParams(long id, TaximeterTrip ordinaryRide, TaximeterTrip contractorRide) {
         this.id = id;
@@ -41,18 +42,36 @@
         if (contractorRide != null) {
             this.taximeter.contractor = contractorRide.fsmState.getTracker().toList();
         }
-        float metersInRoundedDist = ordinaryRide.tariffDto.getRoundDist() * 1000;
-        // Round time is scaled by 60000 to make a millisecond step, so 0.5 gives 30000; round
-        // distance is scaled by 1000, so 0.1 gives 100.
-        long msInRoundedTime = (long) (ordinaryRide.tariffDto.getRoundTime() * 60000);
+        // Each trip is rounded to its own tariff's steps before the trips are summed, so a
+        // contractor leg on another tariff is never rounded by the ordinary one.
+        long totalDurationMs = roundedDurationMs(ordinaryRide);
+        int totalDistanceMeters = roundedDistanceMeters(ordinaryRide);
 
         this.taximeterCost = new WS_TaximeterCost();
         this.taximeterCost.minCost = TextFormatter.toCents(ordinaryRide.waitingRate);
-        // The rounded count is cut to whole seconds and written as an ISO 8601 duration, so 120000
+        this.taximeterCost.durationCost = TextFormatter.roundUpToStep(ordinaryRide.getTotalDurationCost(), 1e-2f);
+        this.taximeterCost.distanceCost = TextFormatter.roundUpToStep(ordinaryRide.getTotalDistanceCost(), 1e-2f);
+        if (contractorRide != null) {
+            totalDurationMs += roundedDurationMs(contractorRide);
+            totalDistanceMeters += roundedDistanceMeters(contractorRide);
+            this.taximeterCost.durationCost += TextFormatter.roundUpToStep(contractorRide.getTotalDurationCost(), 1e-2f);
+            this.taximeterCost.distanceCost += TextFormatter.roundUpToStep(contractorRide.getTotalDistanceCost(), 1e-2f);
+        }
+        // The summed count is cut to whole seconds and written as an ISO 8601 duration, so 120000
         // becomes "PT120S".
-        this.taximeterCost.durationUnits = "PT" + (int) (TextFormatter.roundUpToStepLong(ordinaryRide.getTotalCount(), msInRoundedTime) / 1000) + "S";
-        this.taximeterCost.durationCost = TextFormatter.roundUpToStep(ordinaryRide.getTotalDurationCost(), 1e-2f);
-        this.taximeterCost.distanceUnits = (int) TextFormatter.roundToStep(ordinaryRide.getTotalDistance(), metersInRoundedDist);
-        this.taximeterCost.distanceCost = TextFormatter.roundUpToStep(ordinaryRide.getTotalDistanceCost(), 1e-2f);
+        this.taximeterCost.durationUnits = "PT" + (int) (totalDurationMs / 1000) + "S";
+        this.taximeterCost.distanceUnits = totalDistanceMeters;
+    }
+
+    // Round time is scaled by 60000 to make a millisecond step, so 0.5 gives 30000.
+    private static long roundedDurationMs(TaximeterTrip ride) {
+        long msInRoundedTime = (long) (ride.tariffDto.getRoundTime() * 60000);
+        return TextFormatter.roundUpToStepLong(ride.getTotalCount(), msInRoundedTime);
+    }
+
+    // Round distance is scaled by 1000 to make a metre step, so 0.1 gives 100.
+    private static int roundedDistanceMeters(TaximeterTrip ride) {
+        float metersInRoundedDist = ride.tariffDto.getRoundDist() * 1000;
+        return (int) TextFormatter.roundToStep(ride.getTotalDistance(), metersInRoundedDist);
     }
 }
